The test base class spells out the event format by hand in every one of its thirteen listener callbacks. Each one repeats its own prefix and colon concatenation, so the rule that a name and its arguments are joined by colons exists thirteen times over and could drift. The frame-size arithmetic for NV21 buffers is also written out three times, and the same prefix filter over `events` appears in two helpers. Make the one format rule, the one frame-size rule and the one prefix lookup each live in a single place. Every event string the tests match against must stay exactly as it is today.

Every callback of the two anonymous listeners in this support class builds its event string by hand. `onPassed` writes "passed:" + validateId. `onError` writes "error:" + errorCode + ":" + errorMessage. `onFailed` writes "failed:" + errorCode + ":" + errorMsg. `onReady` writes the bare word "ready", and the others follow the same pattern. The format rule is simple: the event name, then each argument preceded by a colon, and the name alone when there are no arguments. That rule is never stated in code. It is restated thirteen times, and the only thing tying the copies together is the javadoc example above `aliveListener`.

The tests depend on that format in detail. Some match `awaitEvent("passed:")` against a regular expression, one parses the JSON after "success:", and others match on "error:" and "actions:". A typo in one copy, such as a missing colon, would show up only as a failing test, a timeout or an assertion, with an events dump. So the first change is a small private helper that takes an event name and any number of parts, appends ':' and the part for each one, and adds the result to `events`. Each callback then names its event once and passes its arguments.

I considered keeping the concatenations and only adding a constant per prefix. That would still leave the joining rule copied thirteen times, and the joining rule is the part that can drift. A varargs helper keeps the rule in one place, and the call sites read like the event they produce.

The helper has to reproduce every current string exactly. I append each part with `StringBuilder.append(Object)`. That gives `String.valueOf` semantics, which match what string concatenation does today: an int error code becomes its decimal text, the boolean in `onFaceStateChanged` becomes "true" or "false", and a null message becomes "null". A null `validateId` typed as String is passed to an Object varargs parameter as a one-element array holding null, not as a null array, because String is not assignable to Object[]. So `onPassed(null)` still yields "passed:null". With no parts the loop does nothing, so `onReady`, `onFaceReady`, `onStartDetect`, `onDetectComplete` and `onOverTime` still produce their bare names.

Some examples. Today `onError("1003", "bad")` gives "error:1003:bad". Under the helper, record("error", "1003", "bad") starts from "error" and appends ":1003" and ":bad", which is the same string. `onFailed(2, "x")` gives "failed:2:x" both ways. `onFaceStateChanged(false)` gives "face:false" both ways.

`onReceivedActions` needs the most care. Today it builds "actions:" and appends code, '=', message and a space for each action, then trims the whole string. With two actions whose codes are 1 and 2 and whose messages are "blink" and "nod", that gives "actions:1=blink 2=nod". With an empty list it gives "actions:", keeping the colon, because trim only removes whitespace. I plan to map each action to code + "=" + message, join with a single space through `Collectors.joining`, trim the joined text, and pass it as the one part. For the two-action example the joined text is "1=blink 2=nod" and the event is "actions:1=blink 2=nod". For the empty list the joined text is "" and the event is "actions:", because the helper appends the colon even when the part is empty. That colon matters, since tests probably check `heard("actions:")`.

The trim has to stay. The old trim also strips trailing whitespace inside the last message, and leading whitespace could only ever come after the fixed "actions:" text, which trim never reaches. Trimming the joined text on its own gives the same result only when the joined text has no leading whitespace. The "actions:" prefix starts with no whitespace, so trimming "actions:" + joined cuts only trailing characters, while trimming joined before prefixing also cuts leading ones; the two agree when joined is all whitespace. I update the comment over that method to say trim drops whitespace at both ends, because with joining there is no longer a trailing separator for it to drop.

Concatenating `getCode()` with "=" is a string concatenation whatever its return type, which is probably a number. It produces the same text as `StringBuilder.append` of that value followed by the '=' character, so the pairs read as before.

The helper is an instance method called from field initialisers of anonymous classes. The listener fields are created during construction, but their methods run only when the SDK calls them, and by then `events` is set. The helper only touches `events`, which is declared and initialised above both listeners, so declaration order does not matter. I put the helper just before `detectedListener` so it sits next to its users. I keep it private because nothing outside the class should invent events.

The second duplication is the lookup by prefix. `heard` streams `events` with `anyMatch`, and `awaitEvent` streams the same list with the same `startsWith` filter and `findFirst`. I add a protected lookup that returns the earliest matching event as an Optional. `heard` becomes its `isPresent`, and `awaitEvent` returns its `get` after the wait. `anyMatch` and `findFirst().isPresent()` agree on every list. On a `CopyOnWriteArrayList` each stream works on a snapshot, so a listener adding an event from another thread cannot make the two disagree within one call. The comment in `awaitEvent` about `get` not failing stays true: await returns only once `heard` is true, and events are only ever appended, so the earliest match stays present. Subclasses also gain a way to read an event without waiting. `heard` and `awaitEvent` keep their signatures and results, so callers such as `awaitEvent("success:").substring(...)` and `assertFalse(heard("ready"))` behave as before.

The third duplication is the NV21 buffer size, width*height*3/2. It is written twice in `deviceWithCamera` for the codec's input and output buffers, and once more in `previewFrame` for the preview buffer. These must agree: a preview frame larger than the codec's input buffer would break `out.put(in)` in the pass-through codec. I add a small static helper for the frame size. `deviceWithCamera` computes the 640x480 size once and passes it to both CodecConfig arguments, and `previewFrame` sizes its byte array with the same helper from the camera's reported preview size. For 640 by 480 the helper returns 640*480*3/2 = 460800 in all three places, exactly as now. For a preview size of 320 by 240 it returns 115200, again what the inline expression gives.

I rewrite the two comments that quote the formula so they refer to the single rule. They keep the 460800 figure as the worked example, so no number in them becomes false. The class header still says the listeners turn every callback into a prefixed string, which remains true.

`Camera1Manager.getInstance()` is still called twice in `previewFrame`. I leave that alone, because pulling it into a local would mean naming its return type, and that is outside what this cleanup needs. `await` and `feedFramesUntil` are already small and share their loop, so they stay as they are.

Two new imports come with this: `java.util.Optional` for the lookup and `java.util.stream.Collectors` for the join. I place them in the existing alphabetical block. No test changes are needed. The suite exercises only some event formats through its assertions: the regular expressions on "passed:", the JSON parse after "success:", and the `heard("actions:")` check, which only pins down the "actions:" prefix.

@@ -26,8 +26,10 @@
 import com.chuanglan.stubs.VendorServerStub;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,7 +85,7 @@
         await(() -> heard(prefix));
         // Returns the earliest matching event; get cannot fail because await only returns once one
         // matches.
-        return events.stream().filter(e -> e.startsWith(prefix)).findFirst().get();
+        return firstEvent(prefix).get();
     }
 
     /** A front camera and an H.264 encoder on the shadowed device, and a started activity. */
@@ -92,10 +94,11 @@
         info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         info.orientation = 270;
         ShadowCamera.addCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, info);
-        // Input and output buffers are sized for one 640x480 NV21 frame, 640*480*3/2 = 460800
-        // bytes, and the codec lambda copies input to output unchanged.
+        // Input and output buffers are sized for one 640x480 NV21 frame, 460800 bytes, the same
+        // size previewFrame hands over, and the codec lambda copies input to output unchanged.
+        int frameBytes = nv21FrameBytes(640, 480);
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC,
-                new ShadowMediaCodec.CodecConfig(640 * 480 * 3 / 2, 640 * 480 * 3 / 2, (in, out) -> out.put(in)));
+                new ShadowMediaCodec.CodecConfig(frameBytes, frameBytes, (in, out) -> out.put(in)));
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -113,26 +116,48 @@
     }
 
     protected boolean heard(String prefix) {
-        return events.stream().anyMatch(e -> e.startsWith(prefix));
+        return firstEvent(prefix).isPresent();
+    }
+
+    /** The earliest event that starts with the prefix, if one has been heard yet. */
+    protected Optional<String> firstEvent(String prefix) {
+        return events.stream().filter(e -> e.startsWith(prefix)).findFirst();
+    }
+
+    /** Bytes in one NV21 frame of the given size, width*height*3/2; 640x480 gives 460800. */
+    protected static int nv21FrameBytes(int width, int height) {
+        return width * height * 3 / 2;
     }
 
     /** Hands one NV21 preview frame of the configured size to the camera's preview callback. */
     protected void previewFrame() {
         Camera.Size size = Camera1Manager.getInstance().getPreviewSize();
-        // The frame is a zero-filled buffer of width*height*3/2 bytes; for example, 640x480 gives
-        // 460800.
-        shadowOf(Camera1Manager.getInstance().getCamera()).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+        // The frame is a zero-filled buffer of nv21FrameBytes for the preview size; for example,
+        // 640x480 gives 460800.
+        shadowOf(Camera1Manager.getInstance().getCamera()).invokePreviewCallback(new byte[nv21FrameBytes(size.width, size.height)]);
+    }
+
+    /**
+     * Adds one event: the name alone, or the name followed by each part with a colon before every
+     * part. For example, record("error", "1003", m) adds "error:1003:" followed by m.
+     */
+    private void record(String name, Object... parts) {
+        StringBuilder sb = new StringBuilder(name);
+        for (Object part : parts) {
+            sb.append(':').append(part);
+        }
+        events.add(sb.toString());
     }
 
     protected final IDetectedListener detectedListener = new IDetectedListener() {
         @Override
         public void onSuccess(String msg) {
-            events.add("success:" + msg);
+            record("success", msg);
         }
 
         @Override
         public void onFailed(int errorCode, String errorMsg) {
-            events.add("failed:" + errorCode + ":" + errorMsg);
+            record("failed", errorCode, errorMsg);
         }
     };
 
@@ -143,63 +168,62 @@
     protected final IAliveDetectedListener aliveListener = new IAliveDetectedListener() {
         @Override
         public void onReady() {
-            events.add("ready");
+            record("ready");
         }
 
         @Override
         public void onReceivedActions(List<OnlineAliveBean> actions) {
-            // Actions are joined as code=message pairs separated by spaces, and trim drops the
-            // trailing space.
-            StringBuilder sb = new StringBuilder("actions:");
-            for (OnlineAliveBean action : actions) {
-                sb.append(action.getCode()).append('=').append(action.getMessage()).append(' ');
-            }
-            events.add(sb.toString().trim());
+            // Actions are joined as code=message pairs separated by spaces, and trim drops any
+            // whitespace at the ends; an empty list still gives "actions:".
+            record("actions", actions.stream()
+                    .map(action -> action.getCode() + "=" + action.getMessage())
+                    .collect(Collectors.joining(" "))
+                    .trim());
         }
 
         @Override
         public void onActionChanged(int actionId) {
-            events.add("action:" + actionId);
+            record("action", actionId);
         }
 
         @Override
         public void onStateTipChanged(String actionTip) {
-            events.add("tip:" + actionTip);
+            record("tip", actionTip);
         }
 
         @Override
         public void onFaceStateChanged(boolean state1) {
-            events.add("face:" + state1);
+            record("face", state1);
         }
 
         @Override
         public void onFaceReady() {
-            events.add("faceReady");
+            record("faceReady");
         }
 
         @Override
         public void onStartDetect() {
-            events.add("startDetect");
+            record("startDetect");
         }
 
         @Override
         public void onDetectComplete() {
-            events.add("detectComplete");
+            record("detectComplete");
         }
 
         @Override
         public void onPassed(String validateId) {
-            events.add("passed:" + validateId);
+            record("passed", validateId);
         }
 
         @Override
         public void onError(String errorCode, String errorMessage) {
-            events.add("error:" + errorCode + ":" + errorMessage);
+            record("error", errorCode, errorMessage);
         }
 
         @Override
         public void onOverTime() {
-            events.add("overTime");
+            record("overTime");
         }
     };
 }
